ContactActions builds its contact row and its call row with two near-identical blocks in onResult. Only the title, the icon and the click action differ, so any change to how a row is put together has to be made twice and can easily be missed in one branch. The click handlers also take a clicked view that they never use. Row construction should exist in one place, and the click code should carry no unused parameters or pass-through steps. Which row appears, its title, its icon and what a tap does must all stay the same.

In onResult, both branches that add a row do the same work. Each calls owner.addItems with a StatefulSheetItem, fills title2 through getString, fills icon through AccountRepository.getDrawable with the same context, and wraps a call in View.OnClickListener. What really differs is three things: the string id, the drawable id and the action behind the tap. The shared part is written out in full both times, so the decision about which row to add is buried in construction details.

The click side has a similar surplus. startContactIntent and requestContactFromClick both declare a view: View parameter, and neither body reads it. The listeners pass it along only because the signatures demand it. requestContactFromClick then does nothing except call ContactItem2.requestContactFromOwner(owner), so it is a name for a single call that already has a clear name of its own.

I want one private member, addActionRow, that takes the context, the two resource ids and an onClick function, and that is the only place where the StatefulSheetItem is created. It belongs on the class and not in the companion object, because it needs owner and calls getString, which onResult already calls unqualified from the same class. Each branch of onResult then reads as a short statement of which title, which icon and which action go together.

Another option would be to pick the three values in the condition and make one addItems call at the end of onResult. I decide against that because there is a third outcome, in which shouldShowCall() is false and no row is added at all. A single call at the end would need nullable values or an early return to cover that outcome, which is harder to follow than the present branches. The helper leaves the if and else if structure alone, so the comment about failures and unsuccessful statuses still sits next to the code it describes and stays true.

For the action I choose the type () -> Unit over passing a View.OnClickListener or a (View) -> Unit. Nothing here needs the clicked view, so the helper can absorb it in its own listener and the callers never see it. With that, startContactIntent loses its view parameter, and the call row can invoke ContactItem2.requestContactFromOwner(owner) directly, which leaves requestContactFromClick without a purpose. Both functions are private to the companion object, so no other file can depend on their signatures.

Take a SuccessEvent whose ResponseBody has a successful status. Today this adds one item with the text for 2131887777 and the drawable re_ic_contact, and a tap runs startContactIntent(owner, context, it). Afterwards the same event calls addActionRow with 2131887777 and re_ic_contact, the item gets the same two values, and a tap runs startContactIntent(owner, context), which still starts the CallbackScreen intent and then dismisses the fragment. Take instead a final result that is not a success while shouldShowCall() returns true: the item has the text for 2131887774 and the drawable re_ic_call both before and after, and a tap reaches requestContactFromOwner with the same owner.

Timing stays the same as well. The title and the drawable are still resolved while the row is being built, title first, and the action still runs only on a tap, because the trailing lambda is merely stored in the listener. The context used by the contact action is the one computed in onResult, captured just as it is now. ContactItem2 creates this class with ContactActions(view, this), and the constructor does not change, so that call keeps compiling.

A test should pin down the pairing, since swapped ids are the likeliest slip in a change like this. It should check that a successful response yields exactly one row with the contact title and icon, and that a failure with the feature on yields exactly one row with the call title and icon. It should also check that a failure with the feature off adds nothing. Tapping each row should then trigger its own action once, and neither action should run before the tap.

@@ -26,31 +26,39 @@
         val context = view.context ?: BaseApplication.getContext()
         if (resultEvent is SuccessEvent
             && ((resultEvent.response as? ResponseBody)?.status?.isSuccessful() == true)) {
-            owner.addItems(
-                StatefulSheetItem(
-                    title2 = getString(2131887777),
-                    icon = AccountRepository.getDrawable(context, R.drawable.re_ic_contact),
-                    listener = View.OnClickListener { startContactIntent(owner, context, it) }
-                )
-            )
+            addActionRow(context, 2131887777, R.drawable.re_ic_contact) {
+                startContactIntent(owner, context)
+            }
         } else if (shouldShowCall()) {
             // Failures and unsuccessful statuses end up here; with the feature off no row is
             // added, but the shimmer is still hidden.
-            owner.addItems(
-                StatefulSheetItem(
-                    title2 = getString(2131887774),
-                    icon = AccountRepository.getDrawable(context, R.drawable.re_ic_call),
-                    listener = View.OnClickListener { requestContactFromClick(owner, it) }
-                )
+            addActionRow(context, 2131887774, R.drawable.re_ic_call) {
+                ContactItem2.requestContactFromOwner(owner)
+            }
+        }
+    }
+
+    /** Adds one row to the owner; the title, icon and click action are all that differ per row. */
+    private fun addActionRow(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        owner.addItems(
+            StatefulSheetItem(
+                title2 = getString(titleRes),
+                icon = AccountRepository.getDrawable(context, iconRes),
+                listener = View.OnClickListener { onClick() }
             )
-        }
+        )
     }
 
     companion object {
         /** The call entry asks for the advisor's number, so it needs the advisor feature. */
         private fun shouldShowCall(): Boolean = FeatureChecks.isAdvisorCardEnabled()
 
-        private fun startContactIntent(owner: ContactItem2, context: Context, view: View) {
+        private fun startContactIntent(owner: ContactItem2, context: Context) {
             owner.fragment.startActivity(
                 CallbackScreen.createIntent(
                     context, owner.phoneNumber,
@@ -59,9 +67,5 @@
             )
             (owner.fragment as DialogFragment?)?.dismiss()
         }
-
-        private fun requestContactFromClick(owner: ContactItem2, view: View) {
-            ContactItem2.requestContactFromOwner(owner)
-        }
     }
 }
